When a pick on my page arrives with a pickType, media, permission or permissionSupplement that we do not recognise, the mapper substitutes a fixed value, and the code that requests the mapping has no say in it. The pickType case is the most awkward: a live pick of unknown type is always labelled EPISODE, although it carries a live. Let callers choose these substitute values, with the pickType one set separately for episode picks and live picks. Code that passes the mapper as it does today must keep getting exactly the same results.

The mapping turns four string fields of each pick into enum entries. For each field it searches the enum's values and, when nothing matches, it takes a local val declared at the top of invoke: ContentType2.EPISODE, PickMedia.IMAGE, PickMediaKind.DENY or ProhibitionType.NONE. Substituting a value is sound, because an unknown server string then never fails the whole page. The weakness is that the four values are locals, so no caller can influence them.

The pickType fallback shows the problem best. Both branches of the when use the same contentType val, which is EPISODE. For an episode pick that is a sensible guess. For a live pick it contradicts the branch that is running, since that branch fills the live object and leaves episode at PostedPick's default. The result is a PostedPick that says EPISODE and carries a live.

Take a live pick whose pickType is "replay", and suppose that no ContentType2 entry has that value. Under the present lines find returns null, contentType is used, and pickType is EPISODE. A screen that chooses its layout by pickType would then probably look for an episode that this pick was never given. The mapper knows which branch it is in, but it has no way to express a different choice.

The first idea is simply to change the live fallback to something better than EPISODE. I decide against that, because it would change the result for code that already uses the mapper and may have adapted to the present value. What stands in for an unknown type is also partly a presentation decision, so it belongs to the caller. The useful step is to make the choice available and to leave the default alone.

The shape of the option follows from how the mapper is used. The object is itself a (MyPageUserContentResponse) -> MyPageContent, and the user repository hands it directly to toResource on the result of getMyPageUserContent. A second parameter on invoke would not fit there, because such a call needs a function of one argument. So I add withFallbacks, which takes the chosen values and returns a function of that same type. A caller can pass its result in the same position as the object.

Turning the object into a class with constructor parameters would also work in principle, but then the bare name UserPageContentMapper would no longer be a value, and the repository's call would stop compiling. A mutable property on the object would be worse, since one caller's choice would leak into every other mapping in the process. The returned function captures its own Fallbacks and touches nothing shared, so mappers with different choices can exist side by side.

The values travel in a small nested class, Fallbacks, with one property per decision: episodeType, liveType, media, permission and permissionSupplement. Every property has a default argument equal to the value used now, so a caller names only what it wants to change. Four of the types are the enums the mapper already matches against, and pickType simply gets two properties of the same type, so no new import is needed.

The mapping body moves into a private mapContent that takes the response and the fallbacks. invoke calls it with Fallbacks(), and withFallbacks calls it with the caller's instance. Keeping one body matters, because the two branches already repeat the shared pick fields, and a second copy for the configurable path would double that repetition. Inside the body each elvis operator that follows an enum search now reads from fallbacks, with episodeType in the episode branch and liveType in the live branch.

With the same "replay" live pick, the bare object still gives EPISODE, because liveType defaults to it. A mapper made with withFallbacks(Fallbacks(liveType = x)), where x is another ContentType2 entry, gives x for that pick. An episode pick with the same unknown string still gives EPISODE from that mapper, because episodeType was not changed. If the string does match an entry, find returns it and neither property is read.

Permission deserves a second look, because its fallback is the restrictive one. An unknown label such as "friends-only", assuming that no entry carries it, becomes PickMediaKind.DENY today and still does by default. A caller can now pick a looser entry, but only by naming it explicitly. Each field also falls back independently, so an unknown media string does not disturb a permission that was recognised.

The option covers unmatched strings only. An episode pick whose episode is null is still dropped before any fallback is consulted, because the early return in mapNotNull sits ahead of the PostedPick construction. A recognised but surprising pickType is also left as it is: if a live pick carries the string of the EPISODE entry, it stays EPISODE even when liveType is something else. That string is a statement from the server, not an unknown value, and overriding it would be a different feature.

Several comments would become false and have to follow. The file header speaks of fixed defaults. The comment above the when says that only the nested object differs between the branches, and now the pickType fallback differs too. The comment in the episode branch says that an unmatched pickType still gets EPISODE, which now holds only by default. The comment above the when also says that PickUserMapper repeats this mapping and should receive the same changes. Since the default values do not move, the two should not drift apart for ordinary use, but whether that mapper needs the same option still has to be checked.

Tests should first pin down the default path: an episode pick and a live pick with four unknown strings each, mapped through the bare object, give EPISODE, IMAGE, DENY and NONE. A second test passes a different entry for liveType only, and checks that the live pick changes while the episode pick and the other three fields do not. A third uses recognised strings together with custom fallbacks and expects the recognised entries to win. It is also worth mapping one response through a custom mapper and then through the object, to show that the custom choice does not carry over.

@@ -3,8 +3,9 @@
  * UserDetail. Each pick is converted to a PostedPick by its concrete response type, and picks that
  * lack their nested object are filtered out. Channels become MyListChannelContent entries in the
  * same order. Each pick's string fields are matched against enum entries by a linear search per
- * pick, with fixed defaults when nothing matches. The object is itself a function, so it can be
- * passed wherever a (MyPageUserContentResponse) -> MyPageContent is expected.
+ * pick, with a fallback value when nothing matches. The object is itself a function, so it can be
+ * passed wherever a (MyPageUserContentResponse) -> MyPageContent is expected; it then uses the
+ * default fallbacks. withFallbacks returns a function of the same type that uses the caller's own.
  */
 package app.data.repository
 
@@ -27,21 +28,27 @@
  */
 object UserPageContentMapper : (MyPageUserContentResponse) -> MyPageContent {
     /**
-     * Keeps no state between calls; each call builds a new MyPageContent from the given response
-     * alone.
+     * Maps with the default Fallbacks. Keeps no state between calls; each call builds a new
+     * MyPageContent from the given response alone.
      */
-    override fun invoke(response: MyPageUserContentResponse): MyPageContent {
+    override fun invoke(response: MyPageUserContentResponse): MyPageContent =
+        mapContent(response, Fallbacks())
+
+    /**
+     * Returns a mapper that works like this object but uses the given fallbacks for string fields
+     * that match no enum entry. The object itself is not affected, so mappers with different
+     * fallbacks can be used side by side.
+     */
+    fun withFallbacks(fallbacks: Fallbacks): (MyPageUserContentResponse) -> MyPageContent =
+        { response -> mapContent(response, fallbacks) }
+
+    /**
+     * The mapping shared by invoke and withFallbacks; only the fallbacks differ between them.
+     */
+    private fun mapContent(response: MyPageUserContentResponse, fallbacks: Fallbacks): MyPageContent {
         // with(response) brings user, picks and channels into scope as receiver properties, so the
         // code below reads them straight from the response.
         return with(response) {
-            // Fallbacks for when a pick's string field matches no enum entry, so an unknown server
-            // value never fails the mapping. For example, an unrecognised permission label becomes
-            // PickMediaKind.DENY, and an unknown pickType becomes ContentType2.EPISODE.
-            val prohibition = ProhibitionType.NONE
-            val permission = PickMediaKind.DENY
-            val media = PickMedia.IMAGE
-            val contentType = ContentType2.EPISODE
-
             // myListChannelContents maps channels one to one, so its size always equals
             // channels.size; only picks can shrink. The when over picks has no else branch, so a
             // new subtype of PickDetailUserItemResponse needs its own branch here.
@@ -56,27 +63,28 @@
                 ),
                 picks = picks.mapNotNull {
                     // Both branches copy the same shared pick fields; only the nested episode or
-                    // live object differs. PickUserMapper repeats this mapping, so a change here
-                    // should be made there too.
+                    // live object and the fallback for pickType differ. PickUserMapper repeats
+                    // this mapping, so a change here should be made there too.
                     when(it) {
                         is PickDetailUserItemResponse.EpisodePickDetailItemResponse -> {
                             // An episode pick whose episode is null is dropped rather than mapped
                             // with empty data. postedPicks can therefore be shorter than picks.
                             val episode = it.episode ?: return@mapNotNull null
-                            // pickType comes from the string, not from the branch that ran: a pick
-                            // whose pickType matches nothing still gets EPISODE. So the branch,
-                            // not pickType, decides whether episode or live is filled. Only
-                            // episode is passed, so PostedPick's own default applies to live.
+                            // pickType comes from the string; only a string that matches nothing
+                            // takes fallbacks.episodeType. A matched string may still name another
+                            // type, so the branch, not pickType, decides whether episode or live
+                            // is filled. Only episode is passed, so PostedPick's own default
+                            // applies to live.
                             PostedPick(
                                 id = it.id,
                                 comment = it.comment,
                                 thumbnailImageUrl = it.thumbnailImageUrl,
                                 streamingUrl = it.streamingUrl,
                                 postedAt = it.postedAt,
-                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: contentType,
-                                media = PickMedia.values().find { type -> type.label == it.media } ?: media,
-                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: permission,
-                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: prohibition,
+                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: fallbacks.episodeType,
+                                media = PickMedia.values().find { type -> type.label == it.media } ?: fallbacks.media,
+                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: fallbacks.permission,
+                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: fallbacks.permissionSupplement,
                                 shareText = it.shareText,
                                 userId = it.userId,
                                 userNickname = it.userNickName,
@@ -101,17 +109,19 @@
                             // This mirrors the episode branch: live is passed and episode keeps
                             // PostedPick's default. media, permission and permissionSupplement
                             // match by label, but pickType matches by value. When two entries
-                            // share a label, find returns the first in declaration order.
+                            // share a label, find returns the first in declaration order. A
+                            // pickType that matches nothing takes fallbacks.liveType, which is
+                            // EPISODE unless the caller chose another entry.
                             PostedPick(
                                 id = it.id,
                                 comment = it.comment,
                                 thumbnailImageUrl = it.thumbnailImageUrl,
                                 streamingUrl = it.streamingUrl,
                                 postedAt = it.postedAt,
-                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: contentType,
-                                media = PickMedia.values().find { type -> type.label == it.media } ?: media,
-                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: permission,
-                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: prohibition,
+                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: fallbacks.liveType,
+                                media = PickMedia.values().find { type -> type.label == it.media } ?: fallbacks.media,
+                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: fallbacks.permission,
+                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: fallbacks.permissionSupplement,
                                 shareText = it.shareText,
                                 userId = it.userId,
                                 userNickname = it.userNickName,
@@ -140,4 +150,26 @@
             )
         }
     }
+
+    /**
+     * The values a pick receives when one of its string fields matches no enum entry, so an
+     * unknown server value never fails the mapping. Each field falls back on its own: an unknown
+     * media does not affect a permission that did match. The default arguments are the values that
+     * invoke uses.
+     */
+    data class Fallbacks(
+        /** For an episode pick whose pickType matches no ContentType2 value. */
+        val episodeType: ContentType2 = ContentType2.EPISODE,
+        /**
+         * For a live pick whose pickType matches no ContentType2 value. The default is EPISODE
+         * here too, so a caller that tells picks apart by pickType may want another entry.
+         */
+        val liveType: ContentType2 = ContentType2.EPISODE,
+        /** For a media that matches no PickMedia label. */
+        val media: PickMedia = PickMedia.IMAGE,
+        /** For a permission that matches no PickMediaKind label. */
+        val permission: PickMediaKind = PickMediaKind.DENY,
+        /** For a permissionSupplement that matches no ProhibitionType label. */
+        val permissionSupplement: ProhibitionType = ProhibitionType.NONE
+    )
 }
